If the first channel load on the recommend tab fails, the tab stays blank behind the no-data layout with a "check network" toast. Nothing on screen lets the user try again. Recovery only happens when the fragment's view is recreated or a login/logout event arrives. The no-data layout also never goes away, even after channels do load. A reply with no channels builds an empty pager, and a missing list crashes. The no-data screen should be tappable to reload the same user's channels, with only one retry in flight at a time. It should disappear once channels arrive, and an empty or missing channel reply should count as no data.

Today there are two places that build the getuserchannel request for homeType. initData builds it and picks the uid from the stored login state. onEvent builds it and picks the uid from the event's msgStatus. Both send it to presenter.homeType. The reply lands in homeType, which assigns data.getUserChannel() to titleType. On the first reply for a root view it goes through initView, and on later replies through UpTagStatus. When a load fails, the presenter probably calls showNotData. That method finds fr_include_notdata, makes it visible and toasts "请检查网络". Nothing else happens.

That failure path has no way back. initStatus is still true, so the pager, adapter and indicator were never built. The user sees a blank tab with a no-data view that does nothing when tapped. The only things that fetch channels again are a new root view, which runs onCreateView and initData, and a USERLOGINLOGOUT event. A logged-out reader on a bad connection has neither. Also, no code path ever sets notlayout back to hidden. If a later reply succeeds, say after a login event, the pages get built but the no-data layout stays visible over or beside them.

Here is a concrete case. A logged-out user opens the app with no network. initData sends uid 0 and the request fails, so showNotData runs. The tab stays blank until the fragment is recreated. With my change, tapping the no-data layout sends getuserchannel again with uid 0. Suppose it returns five channels. homeType hides the layout and, since initStatus is still true, calls initView. That builds five MasterFragments and sets the offscreen limit to 4.

The reply itself has weak spots too. If getUserChannel() comes back null, titleType becomes null and initView calls titleType .size(), which throws. The indicator's getCount already tolerates null, but the page loops do not. If it comes back empty on a first load, initView builds an adapter over zero fragments and the offscreen limit is -1, which ViewPager raises to 1. The result is an empty title row over an empty pager with no explanation. I treat null and empty the same way as a failed load: show the no-data layout so the user can retry. In that case I also leave titleType and the pages alone. So an empty reply after a login event keeps the channels already on screen instead of wiping them. That seems better than a blank tab, and the retry is right there.

I pull the request building into one method that takes whether to send the logged-in uid. initData and onEvent both call it and keep their own rules. initData passes getDbDataOperate().isLogin(). onEvent passes event.isMsgStatus() and keeps its comment about following the event rather than the stored state. The form fields, their order and the action stay exactly as they are, so the server sees the same requests. The method remembers the last choice in a field, so a retry asks for the same user the failed request was for. For example, a failed reload after a logout event is retried with uid 0, not with whatever the stored state happens to say.

I considered having the retry simply call initData, since that is already the "load channels" entry point. But initData reads the stored login state. That disagrees with onEvent, which deliberately follows msgStatus. Remembering the last request's choice keeps the retry consistent with whatever failed. I still guard it with isLogin(). If the last request carried a uid but the user has since been logged out without an event, the retry falls back to uid 0 and does not call getUserInfo().getUid() on a user who is no longer there.

Repeated taps matter because showNotData stays on screen until a reply comes back. Without a guard, each tap on a slow network would queue another getuserchannel. Each reply would then run homeType, and the first would build the views and the rest would rebuild the pages again and again. I keep a flag that is set when a channel request is sent. The retry does nothing while the flag is set. homeType and showNotData clear it.

I also clear it in hideProgress. The presenter probably calls that when any request finishes, including a failure that never reaches showNotData. Without that, a lost error would leave retries locked out for the life of the fragment. The cost is small: if an allType or saveType request finishes while a channel request is still out, the flag clears early and one extra retry could be sent. That is harmless.

The tap itself goes through the existing onClick switch, with a new case for R.id.fr_include_notdata that calls the retry. showNotData registers this fragment as the layout's click listener each time it shows it. That matches how addTag and fr_ll_search are wired, and it means the view is always wired on whichever root view showNotData found it in. When a reply with channels arrives, a small helper sets the layout to GONE if it has been found. The include is probably hidden in the layout file to begin with, since showNotData has to make it visible. Because of that, GONE should restore the original look.

onCreateView already resets initStatus, because a new root view needs initView again. For the same reason it now clears notlayout. The old reference points into the previous root view. Hiding that stale view would do nothing for the new one, and showNotData looks the layout up again in the current view anyway.

Other failures probably reach showNotData too: the allType fetch behind the add button, or saveType. In those cases the no-data layout appears over a working pager, as it does today. Tapping it now reloads the user's channels, and a good reply hides it again. So this is no worse than before, and the user has a way to clear it.

There are comments to mend. The header lists what refills titleType and says the first reply builds the views. Both now need to mention the retry tap and that empty or failed replies only show the no-data layout. The doc on titleType says every channel reply replaces the list, which is no longer true for empty ones. The initStatus doc talks of the first channel reply building the views, which now means the first one with channels. The comment in showNotData gains a note that the layout can be tapped.

A test should pin down several things. A failed first load followed by a tap sends getuserchannel with uid 0 for a logged-out user. A second tap before any reply sends nothing. A reply with channels after the failure hides the no-data layout and builds one page per channel. A null or empty reply shows the no-data layout, keeps initStatus true on a first load, and leaves existing pages untouched on a later one. A failure after a login event retries with the user's uid while the user is still logged in.

Existing callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the main test still finds RecommendFragment behind the recommend tab. No public method changes its signature, and the requests to the server are the same.

@@ -2,7 +2,9 @@
  * Builds the recommend tab: a row of channel titles over a pager holding one MasterFragment per
  * user channel, plus buttons for editing channels and for searching. Channels come from
  * HomePresenter, and each of these triggers a reply that refills titleType: creating the view, a
- * login or logout event, and saving edited channels. The first reply after a view is inflated
+ * login or logout event, a tap on the no-data layout after a failed load, and saving edited
+ * channels. An empty or failed channel reply shows the no-data layout and keeps the current pages;
+ * a later reply with channels hides it again. The first reply with channels after a view is inflated
  * builds the pager, adapter and indicator; later replies only rebuild the page list and notify
  * both. Editing needs a logged-in user: the full channel list opens TagPopWindow, and the chosen
  * channels come back through TagAdd and are saved to the server.
@@ -60,8 +62,8 @@
     private ChildViewPager           mPager;
     private FragAdapter              adapter;
     /**
-     * Channels currently shown, one page and one title per entry; each channel reply replaces the
-     * list.
+     * Channels currently shown, one page and one title per entry; each channel reply with at least
+     * one channel replaces the list.
      */
     private List<TypeHomeBean>       titleType = new ArrayList<>();
     private ImageView                addTag;
@@ -77,10 +79,19 @@
      */
     private List<Fragment>           fragments;
     /**
-     * True until the first channel reply builds the views of the current root view. Later replies
-     * only rebuild the pages.
+     * True until the first channel reply with channels builds the views of the current root view.
+     * Later replies with channels only rebuild the pages.
      */
     private boolean                  initStatus = true;
+    /**
+     * Whether the last channel request carried the logged-in user's uid; a retry from the no-data
+     * layout asks again for the same user.
+     */
+    private boolean                  lastRequestWithUser;
+    /**
+     * True while a channel request is out, so repeated taps on the no-data layout send one retry.
+     */
+    private boolean                  loadingChannels;
     @Override
     public HomePresenter initPresenter() {
         return new HomePresenter();
@@ -93,18 +104,30 @@
         // A new root view needs its children wired again, so the next channel reply must take the
         // initView path.
         initStatus = true;
+        // The no-data layout of an earlier root view is no longer on screen.
+        notlayout = null;
         initData();
         return view;
     }
 
     private void initData() {
+        // Logged-out users ask for channels with uid 0.
+        requestChannels(getDbDataOperate().isLogin());
+    }
+
+    /**
+     * Asks HomePresenter for the user's channels; the reply arrives in homeType, or showNotData if
+     * the request fails. withUser sends the logged-in uid, otherwise uid 0.
+     */
+    private void requestChannels(boolean withUser) {
+        lastRequestWithUser = withUser;
+        loadingChannels = true;
         RequestParams requestParams = new RequestParams(this, getActivity());
         requestParams.addFormDataPart("action", "getuserchannel");
         requestParams.addFormDataPart("appid", "598");
         requestParams.addFormDataPart("debug", Constants.debug);
         requestParams.addFormDataPart("edition", AppApplication.getVersionName());
-        // Logged-out users ask for channels with uid 0.
-        if(getDbDataOperate().isLogin()){
+        if(withUser){
             requestParams.addFormDataPart("uid",getDbDataOperate().getUserInfo().getUid());
         }else{
             requestParams.addFormDataPart("uid", 0);
@@ -112,6 +135,23 @@
         presenter.homeType(requestParams);
     }
 
+    /**
+     * Sends the last channel request again after a tap on the no-data layout, unless one is still
+     * out. A user who has logged out since then is asked for with uid 0.
+     */
+    private void retryChannels() {
+        if(loadingChannels){
+            return;
+        }
+        requestChannels(lastRequestWithUser && getDbDataOperate().isLogin());
+    }
+
+    private void hideNotData() {
+        if(notlayout != null){
+            notlayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,25 +164,23 @@
      */
     public void onEvent(BaseEventEntiy event){
         if(event.getMsgId() == Constants.USERLOGINLOGOUT){
-            RequestParams requestParams = new RequestParams(this, getActivity());
-            requestParams.addFormDataPart("action", "getuserchannel");
-            requestParams.addFormDataPart("appid", "598");
-            requestParams.addFormDataPart("debug", Constants.debug);
-            requestParams.addFormDataPart("edition", AppApplication.getVersionName());
             // msgStatus tells login from logout here, so the uid follows the event rather than the
             // stored login state.
-            if(event.isMsgStatus()){
-                requestParams.addFormDataPart("uid",getDbDataOperate().getUserInfo().getUid());
-            }else{
-                requestParams.addFormDataPart("uid", 0);
-            }
-            presenter.homeType(requestParams);
+            requestChannels(event.isMsgStatus());
         }
     }
 
     @Override
     public void homeType(TypeHomeResult data) {
-        titleType = data.getUserChannel();
+        loadingChannels = false;
+        List<TypeHomeBean> channels = data.getUserChannel();
+        if(channels == null || channels.isEmpty()){
+            // Nothing to page through; keep the current pages and offer a retry instead.
+            showNotData();
+            return;
+        }
+        hideNotData();
+        titleType = channels;
         if(initStatus){
             initView(view);
         }else{
@@ -270,6 +308,8 @@
     @Override
     public void hideProgress() {
         Utils.dismissProgressDlg(mProgressDlg);
+        // A finished request that never reached homeType or showNotData must not block retries.
+        loadingChannels = false;
     }
 
     @Override
@@ -279,8 +319,11 @@
 
     @Override
     public void showNotData() {
-        // Shows the bundled no-data layout and asks the user to check the network.
+        loadingChannels = false;
+        // Shows the bundled no-data layout and asks the user to check the network; tapping the
+        // layout asks for the channels again.
         notlayout = view.findViewById(R.id.fr_include_notdata);
+        notlayout.setOnClickListener(this);
         notlayout.setVisibility(View.VISIBLE);
         toast("请检查网络");
     }
@@ -333,6 +376,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.fr_include_notdata:
+                // Reloads the channels after a failed or empty reply.
+                retryChannels();
+                break;
             case R.id.fr_ll_search:
                 // Search opens whether or not the user is logged in.
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
